The decoder only builds an entry when an application's own descriptor loop carries an HTTP transport protocol descriptor with a URL base. Broadcasters often put that descriptor once in the table's common descriptor loop and share it among all applications. The decoder skips that loop unread, so every such application is silently dropped, and a section made only of them decodes to null. The common HTTP base should be honoured as a fallback for applications that give a URL path but no base of their own. An application's own base must still take precedence.

Right after the fixed header fields, the decoder reads a 12-bit length and passes it straight to `skipBytes`. That length is the common descriptor loop, and nothing in it is ever looked at. Inside the application loop, `urlBase` and `urlPath` start as null for every application. An entry is only added when both come from that application's own descriptors: tag 2 with protocol id 3 for the base, and tag 21 for the path. So an application whose HTTP base is declared once at table level, which is what the common loop exists for, never satisfies `urlBase != null`.

What I want is to walk the common loop with the same tag, length and end bookkeeping the per-application loop uses. I keep the last HTTP base found there, and an application that has a path but no base of its own falls back to it. The position arithmetic works out cleanly. The 12 bits before the section length, the 12-bit length, the 44 skipped bits and the 12-bit common length add up to 80 bits, so the reader sits on a byte boundary. Setting the position to `commonDescriptorsEnd * 8` afterwards is therefore equivalent to the old `skipBytes` call. The following `skipBits(16)` and the application loop start from exactly the same offset as before.

The base-parsing body now has to run in two loops, so I move it into a private static helper. It takes the reader and the descriptor's end offset and returns the last base read, or null when the protocol id is not 3. I could simply copy the inline block into the common loop, but two copies of the length-prefixed base and extension parsing would drift. A helper that returns a value also keeps the "last base wins" rule in one place.

The inline code has a subtle behaviour I must preserve. A tag-2 descriptor whose protocol is not 3 leaves `urlBase` untouched. So does a protocol-3 descriptor whose base loop runs zero times, for example one that ends right after the label byte. If I assigned the helper's result directly, an earlier base would be wiped by a later non-HTTP transport descriptor. So both call sites overwrite only when the helper returns non-null. The per-application semantics stay exactly as they are, and the common loop follows the same rule.

Precedence is simple. The fallback to `commonUrlBase` happens after the application's descriptor loop finishes, and only when `urlBase` is still null. An application-level base always wins, whatever order the descriptors come in. The path is still required from the application itself. There is no common-level equivalent of tag 21 to use, and inventing one would be guesswork. The comment before the `if` claims both strings must come from the application's own descriptors, which stops being true, so I rewrite it. The file header comment, which lists the loops walked and the condition for an entry, gets the same correction.

An example makes the difference concrete. Take a common loop of length 12 holding one tag-2 descriptor of length 10: protocol id 3 in two bytes, one label byte, a base length of 5 followed by "base/", and an extension count of 0. Then one application follows with control code 1 and a single tag-21 descriptor carrying "app.html". Today the base is skipped, the application has `urlPath` but no `urlBase`, the list stays empty, and `decode` returns null. With the new lines, `commonUrlBase` is "base/", the fallback applies, and the result is a Metadata holding one AppInfoTable with control code 1 and URL "base/app.html". With a common loop of length 0, the while loop never runs and the outcome is identical to today.

Edge cases: a common loop that contains other tags is skipped descriptor by descriptor, using the `descriptorEnd * 8` positioning. Several HTTP transport descriptors in the common loop leave the last non-null base, the same as within one application. The only change a caller sees is that sections which used to drop applications, or return null outright, now produce entries for them.

Tests should pin down several cases. A base only in the common loop yields an entry. An application's own base overrides the common one. A non-HTTP tag-2 descriptor after an HTTP one does not clear the base. An empty common loop reproduces the current results byte for byte, including returning null when no application has both parts.

@@ -1,6 +1,7 @@
 /*
  * Parses a section whose first byte is 116 into a Metadata list of AppInfoTable entries, one for
- * each application that carries both a URL base and a URL path. A BitReader walks the header, then
+ * each application that carries a URL path and has a URL base, either its own or one given in the
+ * section's common descriptor loop. A BitReader walks the header, the common descriptor loop, then
  * the application loop, then each application's descriptor loop. Lengths read from the data set
  * where each loop ends, and the reader is moved to those ends so unread bytes are skipped. Any
  * other first byte, or a section that yields no entries, returns null.
@@ -35,7 +36,23 @@
         int sectionLength = bitReader.readBits(12);
         int sectionEnd = bitReader.getPosition() + sectionLength;
         bitReader.skipBits(44);
-        bitReader.skipBytes(bitReader.readBits(12));
+        int commonDescriptorsLength = bitReader.readBits(12);
+        int commonDescriptorsEnd = bitReader.getPosition() + commonDescriptorsLength;
+        // An HTTP base declared in the common loop applies to applications without their own.
+        String commonUrlBase = null;
+        while (bitReader.getPosition() < commonDescriptorsEnd) {
+            int descriptorTag = bitReader.readBits(8);
+            int descriptorLength = bitReader.readBits(8);
+            int descriptorEnd = bitReader.getPosition() + descriptorLength;
+            if (descriptorTag == 2) {
+                String descriptorBase = readHttpUrlBase(bitReader, descriptorEnd);
+                if (descriptorBase != null) {
+                    commonUrlBase = descriptorBase;
+                }
+            }
+            bitReader.setPosition(descriptorEnd * 8);
+        }
+        bitReader.setPosition(commonDescriptorsEnd * 8);
         bitReader.skipBits(16);
         ArrayList arrayList = new ArrayList();
         // Positions are byte offsets, and the last four bytes of the section are left unparsed.
@@ -61,22 +78,9 @@
                         urlPath = new String(pathBytes, charset);
                     }
                 } else {
-                    int protocolId = bitReader.readBits(16);
-                    bitReader.skipBits(8);
-                    if (protocolId == 3) {
-                        // Each pass overwrites urlBase, so the last base in the descriptor wins,
-                        // and extension entries are skipped by their length bytes.
-                        while (bitReader.getPosition() < descriptorEnd) {
-                            int baseLength = bitReader.readBits(8);
-                            Charset charset = CharsetHolder.DEFAULT_CHARSET;
-                            byte[] baseBytes = new byte[baseLength];
-                            bitReader.readBytes(baseLength, baseBytes);
-                            urlBase = new String(baseBytes, charset);
-                            int extensionCount = bitReader.readBits(8);
-                            for (int e = 0; e < extensionCount; e++) {
-                                bitReader.skipBytes(bitReader.readBits(8));
-                            }
-                        }
+                    String descriptorBase = readHttpUrlBase(bitReader, descriptorEnd);
+                    if (descriptorBase != null) {
+                        urlBase = descriptorBase;
                     }
                 }
                 // setPosition takes bits, so the byte end is multiplied by eight; this skips
@@ -84,8 +88,12 @@
                 bitReader.setPosition(descriptorEnd * 8);
             }
             bitReader.setPosition(descriptorsEnd * 8);
-            // Both strings are reset to null for each application, so they must come from this
-            // application's own descriptors.
+            // Both strings are reset to null for each application. The path must come from this
+            // application's own descriptors; a base of its own takes precedence, and otherwise
+            // the base from the common descriptor loop, if any, is used.
+            if (urlBase == null) {
+                urlBase = commonUrlBase;
+            }
             if (urlBase != null && urlPath != null) {
                 arrayList.add(new AppInfoTable(controlCode, urlBase.concat(urlPath)));
             }
@@ -95,4 +103,29 @@
         }
         return new Metadata(arrayList);
     }
+
+    // Reads a transport protocol descriptor body and returns its last URL base when the protocol
+    // id is 3, or null otherwise or when it holds no base.
+    private static String readHttpUrlBase(BitReader bitReader, int descriptorEnd) {
+        int protocolId = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String urlBase = null;
+        // Each pass overwrites urlBase, so the last base in the descriptor wins,
+        // and extension entries are skipped by their length bytes.
+        while (bitReader.getPosition() < descriptorEnd) {
+            int baseLength = bitReader.readBits(8);
+            Charset charset = CharsetHolder.DEFAULT_CHARSET;
+            byte[] baseBytes = new byte[baseLength];
+            bitReader.readBytes(baseLength, baseBytes);
+            urlBase = new String(baseBytes, charset);
+            int extensionCount = bitReader.readBits(8);
+            for (int e = 0; e < extensionCount; e++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+        return urlBase;
+    }
 }
